When an order is being recovered and the status request fails without any error message, the user immediately gets the generic failure toast and the recovery is over. A brief connection problem is enough to leave them without their order page.

Please have recovery try the status request once more, about a second later, before reporting such a failure, and keep the progress dialog up meanwhile. The generic toast may therefore arrive a little later. Failures that carry their own message should still be shown at once. If another recovery starts during the wait, the older one should quietly stop.

Recovery currently gives the status request exactly one chance. The error callback of `requestOrderStatusWithSuccess` logs the error, closes the progress dialog and then checks whether `errMsg` is empty, only to decide which text to show. Any failure therefore ends the recovery, whether the order was really refused or the connection dropped for a moment.

The callback already separates two kinds of failure. An error with a message tells the user something specific, and asking again would probably produce the same answer. An error with a null or empty message has nothing to say, which is why it is replaced by the generic string. This second kind is the one worth repeating, and `TextUtils.isEmpty(errMsg)` is the test the code already uses for it. I could look at `code` instead, but nothing here says which values mean a transient failure, so I would be guessing at their meaning.

To repeat the request, I need to be able to call it again with the same callbacks. I move the call out of `recoveryOrder` into a private `requestStatus` function that takes the service, `extData`, an id for the recovery and the number of retries left. The success callback moves with it unchanged, so a second attempt that succeeds goes through the same translation as a first one. A loop would not work, because the outcome only arrives in a callback. `recoveryOrder` keeps its signature, and when the cast gives null there is still no request.

The retry waits 1000 ms. Repeating the request in the same instant would probably hit the same connection problem, while a much longer wait would hold the user behind a dialog. I post it through a `Handler` on the main looper, since the attempt ends in dialog and toast calls. One retry is enough: it covers a short dropout, and a persistent outage still gets reported after a bounded number of requests.

The dialog needs care. The error callback dismisses it straight after the log line, so the retry decision has to come before that dismissal. On the retry path the callback returns early and the dialog stays open during the wait. On every other path the dismissal and the message check run as they do now. The file header says that both callbacks close the dialog before doing anything else. That stops being true for this one case, so the header has to change too.

The wait also makes room for another recovery to start. The request takes only callbacks and no order id, so it probably reads the id stored by `saveCurOrderId`. A late retry for order A could then fetch the status of order B and open its page using A's `extData`. To prevent this, each call to `recoveryOrder` takes the next value of a counter, and the delayed block continues only if its own value is still the latest. If it is not, it does nothing: no request, no toast and no dismissal, because the newer recovery is responsible for the dialog by then. Comparing order ids would miss the case where the same order is recovered twice, in which one extra request would be pointless.

I keep the counter in the companion object rather than in the instance. The class is provided through `@ServiceProvider`, and whether the framework reuses one instance or creates several is something I would rather not depend on. The counter is a plain `Int`, which is fine as long as `recoveryOrder` is called on the main thread. That is probably so, given that it shows a dialog, but it should be confirmed.

Take a first attempt that fails with `errMsg` null, where a second would succeed. Today the dialog closes and the generic failure string appears, and the second attempt never happens. With the retry, `retriesLeft` is 1, so the dialog stays, the request runs again after 1000 ms and the success callback takes over. If the second attempt also fails with an empty message, `retriesLeft` is 0, the dialog closes and the generic string is shown. With `errMsg` equal to "Order closed", the emptiness check is false on the first attempt, so the dialog closes and that text appears without delay, as now.

A test with a fake status service should pin down four things. An empty error followed by success makes two requests and shows no failure toast. Two empty errors make exactly two requests and one toast. An error with a message makes one request. Finally, when a second `recoveryOrder` begins before the first one's delay has elapsed, the first makes no further request. The main looper's clock has to be controlled for the delay to be checked reliably.

@@ -2,7 +2,9 @@
  * Restores an order's page when the recovery framework asks. It records the order id, shows a
  * progress dialog and requests the order's current status. It translates that status to a flow
  * status and maps it to a page scheme. It then opens the page, or shows a toast when no scheme or
- * an error comes back. Both callbacks close the dialog before doing anything else.
+ * an error comes back. An error without a message is first retried once after a short wait, and the
+ * dialog stays open meanwhile. In all other cases the callbacks close the dialog before doing
+ * anything else.
  */
 package com.lorretro.djcar.common.router.recovery
 
@@ -23,10 +25,23 @@
 import com.lorretro.djcar.common.util.gotoNativePage
 import com.lorretro.djcar.common.util.getContext
 import com.lorretro.pubmodule.utils.KFPubProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 @ServiceProvider(value = [IOrderRecoveryService::class], alias = "kf_djc")
 class KFDJOrderRecoveryImpl : IOrderRecoveryService {
+
+    private companion object {
+        /** How often a status request that failed without a message is repeated. */
+        const val MAX_STATUS_RETRIES = 1
+
+        /** Wait before such a request is repeated, in milliseconds. */
+        const val STATUS_RETRY_DELAY_MS = 1000L
+
+        /** Id of the recovery started last; a waiting retry of an older one is dropped. */
+        var latestRecoveryId = 0
+    }
 
     /**
      * Looked up on first use and then kept for the life of this instance; the lookup may return
@@ -40,6 +55,7 @@
 
     override fun recoveryOrder(oid: String, extData: KFRecoveryExtData?) {
         KFDJLogUtil.i("recoveryOrder()")
+        val recoveryId = ++latestRecoveryId
         // The id is stored before the status request is started.
         KFDJOrderService.saveCurOrderId(oid)
 
@@ -48,7 +64,22 @@
         // The cast gives null when the service is missing or of another type, and then no request
         // is made.
         val baseOrderStatusService = orderStatusService.value as? DTBaseOrderStatusService
-        baseOrderStatusService?.requestOrderStatusWithSuccess({ orderStatus ->
+        if (baseOrderStatusService != null) {
+            requestStatus(baseOrderStatusService, extData, recoveryId, MAX_STATUS_RETRIES)
+        }
+    }
+
+    /**
+     * Requests the status of the current order and opens its page. [retriesLeft] is the number of
+     * times the request may still be repeated after a failure without a message.
+     */
+    private fun requestStatus(
+        statusService: DTBaseOrderStatusService,
+        extData: KFRecoveryExtData?,
+        recoveryId: Int,
+        retriesLeft: Int
+    ) {
+        statusService.requestOrderStatusWithSuccess({ orderStatus ->
             KFDJLogUtil.i("recover order status success")
             KFPubProgressDialog.dismissProgressDialogFragmentSafely()
 
@@ -70,6 +101,17 @@
 
         }, { code, errMsg ->
             KFDJLogUtil.i("recover order status error")
+            // Without a message there is nothing specific to tell the user, so the request is
+            // repeated after a short wait while the dialog stays open.
+            if (retriesLeft > 0 && TextUtils.isEmpty(errMsg)) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer recovery makes its own request and closes the dialog itself.
+                    if (recoveryId == latestRecoveryId) {
+                        requestStatus(statusService, extData, recoveryId, retriesLeft - 1)
+                    }
+                }, STATUS_RETRY_DELAY_MS)
+                return@requestOrderStatusWithSuccess
+            }
             KFPubProgressDialog.dismissProgressDialogFragmentSafely()
             // A null or empty error message is replaced by the generic failure string.
             if (TextUtils.isEmpty(errMsg)) {
